The escaping of control characters in log message bodies is harder to follow and change than it should be. It rewrites the whole message four times, and the result is right only because those rewrites run in one particular order, which a comment has to explain. Please simplify it so that each control character, or CRLF pair, is recognised and replaced exactly once, and so that what replaces what can be read in one place. Every message must come out exactly as it does today, including null, lone carriage returns and mixed line endings.

The sanitize method returns null for null and otherwise sends the message through a chain of four calls. The first turns CRLF into its escaped form, the second does the same for LF, the third handles tabs, and a final replaceAll on \p{Cntrl} turns whatever control character is left into an underscore. The output is sound. My concern is how much a reader has to hold in mind to see that it is.

The difficulty is that the steps depend on each other. CRLF has to go before LF, because otherwise the LF is taken away first and the orphaned CR ends up as an underscore. The \p{Cntrl} step has to come last, because it would also swallow line breaks and tabs. Every step but the first also reads text that earlier steps inserted, so it matters that a backslash and a letter are not control characters themselves. Three lines of comment exist to defend this, and anyone adding another escape has to work out the right slot for it.

What the method really expresses is a small table: a CRLF pair, an LF and a tab each have their own escape, and any other control character becomes an underscore. I want the code to have that shape. One pattern, CONTROL_UNIT, says what counts as a single thing to replace, and one switch in replacementFor says what it becomes. The scan walks the original message from left to right and never looks at inserted text again, so the question of which step runs first goes away.

One ordering remains, inside the pattern: the CRLF alternative stands before \p{Cntrl}. If it stood second, the class would match the CR alone and the pair would be split. I accept that, because it is a single expression with its reason written directly above it. The order of the cases in the switch does not matter at all, since each label is a different string.

I consider a hand-written loop over the characters instead. It would need a look-ahead for the LF after a CR and its own test for what a control character is. The present code leaves that definition to \p{Cntrl}, which by default covers only the ASCII controls, 0x00 to 0x1F and 0x7F. Character.isISOControl would be a tempting substitute, but it also accepts 0x80 to 0x9F and so would change the output. Keeping the same class in the pattern means there is nothing to re-derive.

Take a message made of a, CR, LF, b, tab, c. Today the first call yields a\r\nb with the escapes as visible backslash sequences, the third call turns the tab into \t, and the last finds nothing, giving a\r\nb\tc. In the new scan the first match is the CRLF pair and the second is the tab, and the result is the same a\r\nb\tc. A harder case is x, CR, CR, LF, y. Today the CRLF step takes the second CR together with the LF, and the first CR falls through to the underscore, giving x_\r\ny. In the new scan the pair does not match at the first CR, so \p{Cntrl} takes it alone and it becomes an underscore; the pair then matches at the next position. The result is again x_\r\ny.

There is one trap in the Matcher API. appendReplacement treats a backslash in its replacement as an escape, so passing the \n text directly would leave a bare n in the log. The replacement therefore has to go through Matcher.quoteReplacement, and I want a short comment there so that nobody tidies it away. I use StringBuffer because the StringBuilder overloads of appendReplacement and appendTail only arrived in Java 9, and I don't know which level this builds against.

Most messages probably contain no control characters, so when the first find fails I return the message as it is and build no buffer. The null check above stays where it is. The signature of sanitize does not change, and LogService, which passes its message to FileSystemLogger.log, needs no adjustment. The four replacement constants keep their names and values, and the only additions around them are the pattern and two java.util.regex imports.

Tests should pin exact outputs: null, an empty string, plain text, lone LF, lone CR, CRLF, CR CR LF, LF CR, tab, NUL and 0x7F. I would add a character such as 0x85, which must pass through untouched, and a message that already contains a literal backslash followed by n, or a dollar sign, since those are where a slip in quoting or in the control class would show. All of these expectations hold for the present chain too, so the same tests can be written against it first.

@@ -4,6 +4,9 @@
  * Each message body is sanitized before hand-off, while the header passes through unchanged.
  */
 package valvirel.core.logging;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sylara.unsafe.Inaccessible;
 
@@ -12,6 +15,9 @@
 @Inaccessible
 public class FileSystemLogger
 {
+    // Each match is one unit to replace. CRLF is listed first, so that a pair is never split into
+    // a CR and an LF.
+    private final static Pattern CONTROL_UNIT = Pattern.compile("\\r\\n|\\p{Cntrl}");
     private final static String CONTROL_REPLACEMENT = "_";
     private final static String NEW_LINE_REPLACEMENT_UNIX = "\\n";
     private final static String NEW_LINE_REPLACEMENT_DOS = "\\r\\n";
@@ -60,18 +66,40 @@
     }
 
     // Additional layer of security against log message format injection.
-    // Escapes line breaks and tabs, and replaces any other control characters.
+    // Escapes line breaks and tabs, and replaces any other control characters, in a single scan
+    // that never looks at inserted text again.
     static String sanitize(String internalLogMessage)
     {
         if (internalLogMessage == null) {
             return null;
         }
-        // A CRLF pair is escaped as one unit before lone LF; otherwise its CR would remain and
-        // later become "_". The inserted backslash escapes are not control characters, so the last
-        // pass only turns leftovers such as a lone CR or a NUL into "_".
-        return internalLogMessage.replace("\r\n", NEW_LINE_REPLACEMENT_DOS)
-                .replace("\n", NEW_LINE_REPLACEMENT_UNIX)
-                .replace("\t", TAB_REPLACEMENT)
-                .replaceAll("\\p{Cntrl}", CONTROL_REPLACEMENT);
+        Matcher matcher = CONTROL_UNIT.matcher(internalLogMessage);
+        if (!matcher.find()) {
+            return internalLogMessage;
+        }
+        StringBuffer sanitized = new StringBuffer(internalLogMessage.length());
+        do {
+            // Quoted because appendReplacement would otherwise consume the backslashes.
+            matcher.appendReplacement(sanitized,
+                    Matcher.quoteReplacement(replacementFor(matcher.group())));
+        } while (matcher.find());
+        matcher.appendTail(sanitized);
+        return sanitized.toString();
+    }
+
+    // Maps one match of CONTROL_UNIT to the text that stands for it in the log.
+    private static String replacementFor(String controlUnit)
+    {
+        switch (controlUnit) {
+            case "\r\n":
+                return NEW_LINE_REPLACEMENT_DOS;
+            case "\n":
+                return NEW_LINE_REPLACEMENT_UNIX;
+            case "\t":
+                return TAB_REPLACEMENT;
+            default:
+                // Any other control character, such as a lone CR or a NUL.
+                return CONTROL_REPLACEMENT;
+        }
     }
 }
